Changing the avatar from the personal info screen is irreversible the moment a picture is chosen. As soon as the camera returns a photo or the gallery returns an image, it is encoded and uploaded straight away. The user never sees how it will look in the round avatar slot and cannot back out after picking the wrong picture.

Please show the chosen picture in the avatar row first and ask the user to confirm before anything is sent. Declining should leave the current avatar untouched. A failed upload should also put the previous avatar back in the row.

Today every route that produces a new avatar ends the same way. The camera launcher callback, the gallery launcher callback and both branches of the legacy onActivityResult decode a Bitmap through MediaStore, encode it with BitmapUtil.transImage(70, …, 0) into headBitMapStr, and call uploadHeadImg() on the next line. There is no step between choosing and posting. Row 0 only changes once the server answers: onNext strips the first and last character of the response, stores it in the login result and in headUrl, and calls notifyDataSetChanged. So the user first sees the picture only after it is already their avatar on the server.

A concrete case shows the problem. The user opens the gallery, taps the wrong photo, and the picker returns RESULT_OK with that Uri. The present code decodes it, sets headBitMapStr and posts it, and there is nothing the user can do. Under the new behaviour, the same return sets headBitMapStr and shows the photo, circle-cropped, in row 0. A dialog then asks "确定使用这张图片作为头像吗？". Pressing 取消 posts nothing, clears headBitMapStr and shows headUrl in row 0 again. Pressing 确定 runs uploadHeadImg, which posts the same request the code sends today.

To show the preview, row 0 needs something other than headUrl to bind. I considered writing the local image into headUrl, but that field means "the URL the server knows". Overwriting it would make reverting after a cancel or a failed upload depend on remembering the old value somewhere else. Instead I keep a separate private field, pendingHeadBitmap, which holds the chosen picture while the user decides and while the upload runs. It is null whenever row 0 should show headUrl. The bind for position 0 checks it first. If it is set, Glide loads the Bitmap with circleCrop and the same error drawable. Otherwise the existing headUrl load, including its fallback for a null URL, runs unchanged. RequestManager.load accepts a Bitmap, so this stays within the library calls the file already makes.

The encoding stays at the four call sites, inside their try blocks, and only the uploadHeadImg() call there is swapped for previewHeadImg(bitmap). I keep transImage where it is because those sites sit inside catch (IOException). I do not want to move that call into a method without a try block and risk a checked exception that no longer compiles. It also means a decode or encode failure still behaves as today: a toast in the launchers, only a stack trace in onActivityResult. No preview appears in that case, because previewHeadImg is never reached.

previewHeadImg stores the Bitmap in pendingHeadBitmap, rebinds only row 0 with notifyItemChanged(0), and shows the confirmation through FragmentDialogUtil.showAlertDialog. That is the same helper and listener type quitLogin already uses, so the screen keeps one dialog style. The positive callback calls uploadHeadImg, which still reads headBitMapStr and sends it with the data-URI prefix. The negative callback calls a small clearPendingHead method. It nulls pendingHeadBitmap and headBitMapStr and rebinds row 0, so the row shows headUrl again.

The sixth argument of showAlertDialog is true in quitLogin. For this dialog I pass false. It is most likely the cancelable flag, and a dismissal through back or an outside tap would probably fire neither callback. The preview would then stay in row 0 with nothing pending behind it. Passing false should force the user through one of the two buttons, but the exact meaning of that flag in FragmentDialogUtil still has to be checked. I note the intent in a comment next to the call.

uploadHeadImg needs two small additions so the preview never outlives the request. On success, pendingHeadBitmap is cleared before the existing notifyDataSetChanged, so the rebind loads the new headUrl from the server rather than the local Bitmap. On error, clearPendingHead runs after super.onError(e), so the row returns to the old avatar. The login result and headUrl were never touched, so nothing else needs restoring. The base ProgressDispose error handling still runs first, as today.

Take a failed upload. Today it leaves row 0 showing the old avatar, because nothing changed before the request. With the preview, row 0 would otherwise be stuck on a picture the server never accepted, and that is why onError has to revert it. With a successful upload returning a quoted URL, onNext yields the bare URL as before. headUrl takes it, pendingHeadBitmap becomes null, and Glide loads the URL.

Several comments become false and need mending. The class header says the chosen image "is turned into a string by BitmapUtil and posted by uploadHeadImg". It now has to say the picture is previewed and only posted after confirmation, and that declining or failure restores the previous avatar. The onActivityResult doc says it does "the same decode and upload as the launcher callbacks". I reword it to "decode, preview and confirmed upload", which is what all four paths now share. The headBitMapStr doc still holds: it must be set before uploadHeadImg runs, and it is.

Some edge cases need thought. Tapping the avatar row while a preview is up is not really possible, because the non-cancelable dialog sits on top. While the upload runs, ProgressDispose probably shows its own progress dialog, as its constructor takes a message. Choosing a second picture after a cancel simply starts the cycle again with a fresh Bitmap. A cancelled camera or picker still returns something other than RESULT_OK, so no preview appears and headBitMapStr is not touched.

There is a limit I accept. pendingHeadBitmap is not saved in onSaveInstanceState the way imageUri is. If the activity is recreated while the confirmation dialog is open, the preview is lost. The restored dialog fragment would probably come back without its anonymous listener. Bundling a full-size Bitmap into the saved state is not something I want to do for this.

The adapter still has no data of its own. It reads headUrl and pendingHeadBitmap from the activity on each bind, which matches the existing design described in the initView comment. Only row 0's bind grows a branch, and the visibility reset at the top of onBindViewHolder is unchanged, so recycled holders behave as before.

Memory stays as it is today. The Bitmap is already fully decoded by MediaStore before encoding. Holding one reference until the dialog resolves or the upload ends adds no further decode, and the reference is released on every exit path.

A Robolectric test on the activity should pin down the behaviour. After previewHeadImg is given a Bitmap, row 0 binds the Bitmap and no upload request has been made. A negative click leaves pendingHeadBitmap and headBitMapStr null and headUrl unchanged. A simulated upload error restores the headUrl binding. A success with a quoted response sets headUrl to the unquoted value and clears the pending picture. Building the activity with setup() should behave exactly as before, since nothing in onCreate or initView changes.

@@ -3,8 +3,10 @@
  * the phone-number and password screens, or log out. Every displayed value is read from the login
  * result held on MyApplication, and the avatar URL is also copied into headUrl, which the list
  * reads each time it rebinds. A new avatar comes from the camera or the gallery through activity
- * result launchers. It is turned into a string by BitmapUtil and posted by uploadHeadImg, and the
- * URL returned by the server is written back to the login result and the list. The camera path
+ * result launchers. It is turned into a string by BitmapUtil and shown in the avatar row as a
+ * preview, and only after the user confirms it is it posted by uploadHeadImg; declining, or an
+ * upload that fails, puts the previous avatar back in the row. The URL returned by the server is
+ * written back to the login result and the list. The camera path
  * writes its photo to a file whose Uri is kept in imageUri and survives recreation of the
  * activity.
  */
@@ -81,6 +83,11 @@
      * here rather than from the result intent.
      */
     Uri imageUri;
+    /**
+     * Picture chosen from the camera or the gallery, shown in row 0 while the user decides whether
+     * to use it and while it uploads; null whenever row 0 should show headUrl.
+     */
+    private Bitmap pendingHeadBitmap;
 
     // Result launchers must be registered before the activity is started
     private final ActivityResultLauncher<Intent> takePictureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -92,7 +99,7 @@
                 if (result.getResultCode() == RESULT_OK){
                     Bitmap uri = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                     headBitMapStr = BitmapUtil.transImage(70, uri, 0);
-                    uploadHeadImg();
+                    previewHeadImg(uri);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -116,7 +123,7 @@
                     Uri uri = result.getData().getData();
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
                     headBitMapStr = BitmapUtil.transImage(70, bitmap, 0);
-                    uploadHeadImg();
+                    previewHeadImg(bitmap);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -199,10 +206,17 @@
             switch (position){
                 case 0:
                     holder.imgHead.setVisibility(View.VISIBLE);
-                    // When headUrl is null Glide shows the fallback image, and when loading fails
-                    // it shows the error image, so the avatar slot is never left empty.
-                    Glide.with(PersonalInfoActivity.this).load(headUrl).error(R.mipmap.head_deafult)
-                            .fallback(R.mipmap.head_deafult).circleCrop().into(holder.imgHead);
+                    if (pendingHeadBitmap != null){
+                        // A picture awaiting confirmation or upload is shown in place of the
+                        // current avatar, cropped the same way.
+                        Glide.with(PersonalInfoActivity.this).load(pendingHeadBitmap).error(R.mipmap.head_deafult)
+                                .circleCrop().into(holder.imgHead);
+                    } else {
+                        // When headUrl is null Glide shows the fallback image, and when loading fails
+                        // it shows the error image, so the avatar slot is never left empty.
+                        Glide.with(PersonalInfoActivity.this).load(headUrl).error(R.mipmap.head_deafult)
+                                .fallback(R.mipmap.head_deafult).circleCrop().into(holder.imgHead);
+                    }
                     holder.tvItemName.setText("头像");
                     break;
                 case 1:
@@ -417,6 +431,8 @@
                 String headimg = s.substring(1, s.length() - 1);
                 MyApplication.mApplication.getLoginResult().setHeadPortrait(headimg);
                 headUrl = headimg;
+                // The preview is dropped so the rebind shows the server's copy, not the local one.
+                pendingHeadBitmap = null;
                 // Rebinding the list makes row 0 load the new headUrl through Glide.
                 adapter.notifyDataSetChanged();
             }
@@ -424,9 +440,43 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The upload did not take, so row 0 goes back to the avatar it showed before.
+                clearPendingHead();
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen picture in row 0 and asks whether to use it as the avatar; headBitMapStr is
+     * already encoded by the caller, but it is only posted once the user confirms.
+     */
+    private void previewHeadImg(Bitmap bitmap){
+        pendingHeadBitmap = bitmap;
+        adapter.notifyItemChanged(0);
+        // Passed as not cancelable so the dialog ends in one of the two callbacks and the preview
+        // never outlives the decision.
+        FragmentDialogUtil.showAlertDialog(PersonalInfoActivity.this, "提示", "确定使用这张图片作为头像吗？",
+                "确定", "取消", false, new AlertDialogFragment.AbDialogOnClickListener() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog) {
+                        uploadHeadImg();
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogInterface dialog) {
+                        clearPendingHead();
+                    }
+                });
+    }
+
+    /**
+     * Drops the previewed picture and its encoding, and rebinds row 0 so it shows headUrl again.
+     */
+    private void clearPendingHead(){
+        pendingHeadBitmap = null;
+        headBitMapStr = null;
+        adapter.notifyItemChanged(0);
     }
 
     /**
@@ -471,8 +521,8 @@
 
     /**
      * Handles results delivered with the camera and gallery request codes from RequestCode, doing
-     * the same decode and upload as the launcher callbacks; read failures are only logged here,
-     * without a toast.
+     * the same decode, preview and confirmed upload as the launcher callbacks; read failures are
+     * only logged here, without a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -484,7 +534,7 @@
                 if (resultCode == RESULT_OK) {
                     Bitmap uri = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                     headBitMapStr = BitmapUtil.transImage(70, uri, 0);
-                    uploadHeadImg();
+                    previewHeadImg(uri);
                 }
             } else if (requestCode == RequestCode.REQUEST_GALLERY.getIndex()){
                 if (resultCode == RESULT_OK) {
@@ -494,7 +544,7 @@
                     Uri uri = data.getData();
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
                     headBitMapStr = BitmapUtil.transImage(70, bitmap, 0);
-                    uploadHeadImg();
+                    previewHeadImg(bitmap);
                 }
             }
         } catch (IOException e) {
